The test for parsing enumerated schema types tries only the first allowed value of each type and never looks at the value that comes back. Every allowed value of the package's top-level atomic enumerated types should be parsed and read back unchanged, so that a broken later value cannot go unnoticed.

For an atomic type with enumeration values, the present check builds its fragment from `type.getEnumerationValues()[0]` and asserts only that the parsed object is an instance of the interface. That proves the Factory returns the right kind of object. It says nothing about the other values, or about whether the text is still readable through the compiled type. XMLBeans may well read simple content lazily, so an instance check alone probably never touches the value.

Take a type that allows `a`, `b` and `c`. Today only `<xml-fragment>a</xml-fragment>` is parsed, and the check passes as long as the class matches, whatever `b` and `c` would do. With the new test all three fragments are parsed, and `getStringValue()` on each result has to equal `a`, `b` and `c` in turn. If `c` fails to parse, comes back altered or cannot be read, the test fails.

I prefer a separate test to a loop inside the existing one. The existing method picks one fragment per type across document types, enumerated types and everything else, and that stays readable as it is. A method for enumerations alone also makes a failure easier to place. I keep to top-level interfaces, because a nested interface's Factory probably offers only creation, and to atomic types, because that is the condition under which the present code uses an enumeration value. `XmlAnySimpleType` is the natural type here: the enumeration values already have it, and the parsed objects should be castable to it too.

The filter could in principle match nothing and let the test pass without checking a single value, so I count the values and require at least one. The text goes into the fragment unescaped, exactly as the first value does now; an allowed value containing `<` or `&` would therefore need escaping, and the test would fail loudly if one existed. The interface name serves as the message for both assertions on a value, and the comparison also shows the expected text.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -76,4 +77,27 @@
             assertTrue(c.getName(), c.isInstance(parse.invoke(null, fragment)));
         }
     }
+
+    @Test
+    public void everyEnumerationValueParsesToItself() throws Exception {
+        int checked = 0;
+        for (Class<?> c : interfaces()) {
+            SchemaType type = (SchemaType) c.getField("type").get(null);
+            // Only top-level interfaces of atomic enumerated types have values to parse here.
+            if (c.getEnclosingClass() != null || type.getSimpleVariety() != SchemaType.ATOMIC
+                    || type.getEnumerationValues() == null) {
+                continue;
+            }
+            Method parse = Class.forName(c.getName() + "$Factory").getMethod("parse", String.class);
+            for (XmlAnySimpleType value : type.getEnumerationValues()) {
+                String text = value.getStringValue();
+                Object parsed = parse.invoke(null, "<xml-fragment>" + text + "</xml-fragment>");
+                assertTrue(c.getName(), c.isInstance(parsed));
+                assertEquals(c.getName(), text, ((XmlAnySimpleType) parsed).getStringValue());
+                checked++;
+            }
+        }
+        // Guards against passing vacuously when no enumerated type is found.
+        assertTrue(checked > 0);
+    }
 }
